The artist panel leaves almost nothing to go on when it misbehaves. A failed list request is not logged at all, and neither is an answer without artists, so an error or empty screen cannot be explained afterwards. Exceptions caught during layout changes and scrolling are logged as bare text, without the step or a stack trace, and a scrolling fault repeats on every scroll step. Log output should say which step or request went wrong, for which group, how long the request took and what came back, without flooding. What the panel shows must not change.

The panel has two kinds of trouble: exceptions it catches itself and list requests that end badly. Both are hard to diagnose today. The two catch blocks, one in onResponsiveLayout and one in onScrolled, each pass only e.toString() to AppEntry.deviceInfo().logError. The request callbacks that I touch log nothing. Apart from the success callback filling the list through bindArtistList, they only move stateManager from one State to another.

The catch blocks are the simpler case. If notifyDataSetChanged throws a NullPointerException without a message, the log gets "java.lang.NullPointerException". If updateStickyTitle throws the same exception, the log gets exactly the same text. Nobody can tell from that line which callback failed, which class it came from or which groupId was loaded. The exceptions should stay caught, because a cosmetic failure must not close the host screen, but the record of them has to be useful.

The scroll case has a second problem, which is volume. onScrolled runs for every scroll step, and the catch block logs each time. A row that makes updateStickyTitle throw therefore writes one line per step for as long as the user keeps scrolling. Adding a stack trace there without any limit would make the log worse, so the richer message and some form of repetition control have to come together.

The request side loses more. In doOnKTFail the code from the response is compared with BizResponseType.NET_WORK_ERROR.code to choose a status, and then nothing keeps it. When dataList still has groups, the branch that sets NO_NETWORK is not even reached, so a failed refresh leaves no such sign on screen. An empty answer sets NO_DATA, and nothing records whether the groups were missing or were present with empty lists.

I keep logError for real failures, since this class already uses it for errors. Routine events are different: a request starting or succeeding is not an error, and sending it to the same place would bury the failures. For those I use the platform's Log at debug level. An answer without any artists goes to Log at warning level, because it may be perfectly legitimate for a group and yet is the first thing to look for when a user sees an empty panel.

Each request needs its own context. The groupId field can be replaced through setGroupId while a request is still in flight, so reading the field inside the callbacks could blame the wrong group. I therefore copy it into a local value before the request is built, assign request.groupId from that copy and let the callbacks use it. The request still carries the same value as before. A start time held in a local value works the same way, so two overlapping requests do not overwrite each other's timing.

For the elapsed time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A duration should not jump when the device clock is corrected. The showTime value stays as it is, because it is handed to filterUt.reportArtistStay and that report may depend on wall-clock time. In the success callback I take the elapsed time before bindArtistList runs, so the number describes the request and not the work of filling the list.

A failed refresh shows the difference well. Suppose groupId is "12", two groups are already in dataList, and the request fails after 800 ms. Under the present lines the log gets nothing. Under the new lines logError receives a message that begins with "ArtistFloatLayer: requestArtistList failed" and carries the response code, groupId=12, elapsed=800ms and groups=2. The last value tells the reader that an older list is still held, which explains why the user may not have noticed any error.

For an answer that produces no rows, I want the shape of the data as well. Take an answer in which all is present with an empty list, while follow and more are null. Today the panel switches to NO_DATA silently. With the new lines the warning ends in "all=0, follow=none, more=none", so a missing group can be told apart from an empty one. The same summary goes into the debug line on success, where it shows a single group that came back empty next to others that did not.

For the sticky title I count every failure but write a full entry only when the exception text differs from the last one written. hide then writes one line with the total if there was more than one failure, and clears both the count and the remembered text. If the same exception is thrown on 40 scroll steps, today's code writes 40 identical lines. The new code writes one entry with a stack trace, and on hide one line saying that updateStickyTitle failed 40 times in total.

I considered logging only the first failure, whatever its text. That would hide a second, different fault that appears later while the panel is open, and such faults are worth seeing. The cost of comparing the text is that two exceptions that strictly alternate are still logged each time. That pattern seems unlikely enough to accept. The responsive callback needs no such limit, because it reacts to layout changes rather than to scroll steps, so it logs every failure and adds layoutType and isChanged.

The stack trace comes from Log.getStackTraceString, whose output normally starts with the exception's own text, so the information logged today is still there. The method returns an empty string when an UnknownHostException is in the cause chain, but neither rebinding rows nor moving a title should raise one. The message also includes groupId, the number of groups and the visible flag at the time of the failure, which helps to separate a fault on an open panel from one after hide.

The visible behaviour has to stay untouched. Every stateManager.updateStatus call in the success callback keeps its condition, and I place the log calls before the status change, so the last expression of each branch remains the same. hide still clears visible and reports the stay first, and only then writes the scroll summary. ArtistFloatClickListener also exists as a Java class that holds the layer and calls ArtistFloatLayer.selectChannel; nothing about selection or the public members changes, so it is unaffected.

A test should pin the counting first: one failure gives one entry and no summary on hide, several equal failures give one entry plus a summary with the right total, and a second hide writes nothing more. For requests, it should change groupId through setGroupId before the failure arrives and check that the message still names the group that was asked for. It should also check that the empty answer described above still ends in NO_DATA. The callbacks probably run on the main thread, so I add no locking around the counter.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,21 @@
  * request again.
  */
 class ArtistFloatLayer(context: Context?) : BaseFloatLayer(context), StateViewManager.IStateViewListener {
+    private companion object {
+        const val LOG_TAG = "ArtistFloatLayer"
+    }
+
+    /**
+     * Number of updateStickyTitle failures not yet summed up by hide. onScrolled runs for every
+     * scroll step, so a single broken row can fail many times in a row.
+     */
+    private var stickyTitleErrorCount = 0
+    /**
+     * Text of the sticky title failure logged last; a further failure is logged in full only when
+     * its text differs from this one.
+     */
+    private var lastStickyTitleError: String? = null
+
     private var rootView: View? = null
 
     private var groupId: String? = null
@@ -87,7 +104,7 @@
                     try {
                         adapter?.notifyDataSetChanged()
                     } catch (e: Exception) {
-                        AppEntry.deviceInfo().logError(e.toString())
+                        logArtistError("onResponsiveLayout(layoutType=$layoutType, isChanged=$isChanged)", e)
                     }
                 }
             }
@@ -118,7 +135,7 @@
                 try {
                     updateStickyTitle(recyclerView, dx, dy)
                 } catch (e: Exception) {
-                    AppEntry.deviceInfo().logError(e.toString())
+                    recordStickyTitleError(e)
                 }
             }
         })
@@ -164,7 +181,12 @@
 
     private fun requestArtistList() {
         val request = ArtistListRequest()
-        request.groupId = groupId
+        // Copied because setGroupId may change the field while this request is in flight, and the
+        // log lines below must name the group that was really asked for.
+        val requestGroupId = groupId
+        val startTime = SystemClock.elapsedRealtime()
+        request.groupId = requestGroupId
+        Log.d(LOG_TAG, "requestArtistList started, groupId=$requestGroupId, groups=${dataList.size}")
         DoloresRequestBuilder.of(request).async().doOnKTStart {
             // On a refresh with rows already shown, the content stays visible instead of a full
             // loading view.
@@ -174,15 +196,24 @@
                 stateManager.updateStatus(State.SUCCESS)
             }
         }.doOnKTSuccess { bizData ->
+            // Built before binding, so the elapsed time covers the request alone.
+            val summary = "${describeRequest(requestGroupId, startTime)}, ${describeGroups(bizData)}"
             bindArtistList(bizData)
             // Empty only when all three groups were null or empty, because bindArtistList skips
             // those.
             if (dataList.size <= 0) {
+                Log.w(LOG_TAG, "requestArtistList returned no artists, $summary")
                 stateManager.updateStatus(State.NO_DATA)
             } else {
+                Log.d(LOG_TAG, "requestArtistList succeeded, $summary")
                 stateManager.updateStatus(State.SUCCESS)
             }
         }.doOnKTFail { response ->
+            // A group count above 0 means that an older list is still held after the failure.
+            AppEntry.deviceInfo().logError(
+                "$LOG_TAG: requestArtistList failed, code=${response.code}, " +
+                    "${describeRequest(requestGroupId, startTime)}, groups=${dataList.size}"
+            )
             if (dataList.size <= 0) {
                 if (response.code == BizResponseType.NET_WORK_ERROR.code) {
                     stateManager.updateStatus(State.NO_NETWORK)
@@ -233,6 +264,60 @@
         visible = false
         // Uses showTime from the last show together with the current selection.
         filterUt.reportArtistStay(showTime, channelBean)
+        flushStickyTitleErrors()
+    }
+
+    /**
+     * Logs a caught exception together with the step that failed, the state of the panel at that
+     * moment and the stack trace.
+     */
+    private fun logArtistError(step: String, e: Exception) {
+        AppEntry.deviceInfo().logError(
+            "$LOG_TAG: $step failed, groupId=$groupId, groups=${dataList.size}, visible=$visible\n" +
+                Log.getStackTraceString(e)
+        )
+    }
+
+    /**
+     * Counts every sticky title failure, but logs it only when it differs from the previous one.
+     */
+    private fun recordStickyTitleError(e: Exception) {
+        stickyTitleErrorCount++
+        val text = e.toString()
+        if (text != lastStickyTitleError) {
+            lastStickyTitleError = text
+            logArtistError("updateStickyTitle", e)
+        }
+    }
+
+    /**
+     * Logs the total when there were repeated failures, then starts counting afresh. A single
+     * failure has already been logged in full and needs no total.
+     */
+    private fun flushStickyTitleErrors() {
+        if (stickyTitleErrorCount > 1) {
+            AppEntry.deviceInfo().logError(
+                "$LOG_TAG: updateStickyTitle failed $stickyTitleErrorCount times in total, " +
+                    "last error: $lastStickyTitleError"
+            )
+        }
+        stickyTitleErrorCount = 0
+        lastStickyTitleError = null
+    }
+
+    private fun describeRequest(requestGroupId: String?, startTime: Long): String {
+        return "groupId=$requestGroupId, elapsed=${SystemClock.elapsedRealtime() - startTime}ms"
+    }
+
+    /**
+     * Gives the list size of each group; "none" marks a group or list that is null, while 0 marks
+     * a list that is present but empty.
+     */
+    private fun describeGroups(bizData: ArtistListBean): String {
+        val all = bizData.all?.list?.size ?: "none"
+        val follow = bizData.follow?.list?.size ?: "none"
+        val more = bizData.more?.list?.size ?: "none"
+        return "all=$all, follow=$follow, more=$more"
     }
 
     override fun onRefreshClick(): Boolean {
